The device-name screen accepts anything. A field that is blank or only spaces still sends an empty name to the watch and tells other screens the name changed. Tapping confirm without editing anything re-sends the same name and fires the same notification for nothing. The user gets no hint about which of these cases they are in.

The screen should only offer confirm when the trimmed text is non-empty and differs from the stored name. A blank field should be flagged on the input itself. The cursor should start at the end of the existing name so it is easy to edit.

Right now `setView` reads the name stored under "devName" and puts it in the field. `initData` wires the back and confirm buttons, and that is all it does. In `onClick`, confirm takes the trimmed text, puts it into a fresh `Device_base_info` as `device_name`, sends it through `MessageManager`, posts a `NameChangedEntity` on the default EventBus, and then finishes. The comment there even says an empty string left after trimming is still sent as is. So "   " becomes "" on the watch, and the device-management screen, which opens this one, is told the name is now "". Likewise, opening the screen and tapping confirm straight away re-sends the unchanged name and posts a change event that changes nothing.

The root cause is that the screen never remembers what it started with, and it never looks at the text until the moment of sending. To judge "unchanged" I need the original name kept in a field. The preference may return null when no name has been stored yet; `setText(null)` tolerates that, but a comparison would not. So I keep `mOriginalName` as the trimmed stored value, or "" when nothing is stored. I trim it because the input is compared after trimming. Otherwise a stored name with a trailing space would never count as unchanged.

I could validate only inside `onClick`, with a toast and a refusal to continue, and the code's structure nudges that way since the text is already read there. But then the user learns about the problem only after tapping. A `TextWatcher` on `mEtUserInfo` instead keeps the confirm button's enabled state in step with the text. A small `updateConfirmState` method enables `mBtnConfirm` only when the trimmed text is non-empty and not equal to `mOriginalName`. When disabled, the button is dimmed with `setAlpha(0.4f)`, because an `ImageButton` with a plain drawable may not look any different when disabled. The watcher also calls `setError("设备名称不能为空")` on the field when the trimmed text is empty and clears it otherwise. That reuses the screen's existing Chinese wording and puts the message right where the problem is.

Ordering matters for the error flag. `onCreate` calls `setView` before `initData`, so the stored name is set on the field before the watcher is attached. If nothing is stored, the screen therefore opens with a disabled confirm button, because `initData` calls `updateConfirmState` once at the end. It does not show an error before the user has typed. The error appears only after an edit leaves the field blank, which is the less jarring behaviour. After `setText`, I also move the cursor to the end with `setSelection(mEtUserInfo.getText().length())`, so the user can delete or append without tapping.

`onClick` keeps a guard that mirrors the button state. The button should not deliver clicks while disabled, but the send is the one thing that reaches the watch, so it should not depend on view state alone. If the trimmed text is empty, the method returns without finishing, and the user stays on the screen to fix it. If the text equals the original, it finishes without sending or posting. Otherwise it sends and posts exactly as before. The back button still falls through to `finish()` unchanged. The false comment about sending empty strings has to go, and the file header's line that both buttons always finish needs rewording to describe the new confirm rules.

Here are two concrete inputs. Say the stored name is "Watch A" and the user clears the field and types three spaces. Today, confirm sends `device_name = ""`, posts `NameChangedEntity("")`, and closes. With the change, the trimmed text is "", so the field shows the error, the button is disabled and dimmed, and nothing is sent. In the second case the user opens the screen and leaves "Watch A" as it is. Today, confirm re-sends "Watch A" and posts an event. Now the button is disabled from the start, because "Watch A" equals `mOriginalName`. Typing "Watch B" enables it, and confirming sends "Watch B" just as before.

There are a few edge cases. Typing a name and then restoring the original text disables the button again, which is what the watcher gives for free. On a rotation the framework restores the field's text and `onCreate` re-reads the preference. The watcher fires on restore, so the button state is correct for the restored text. The message, the EventBus type and the preference key are all untouched, so nothing the watch or other screens depend on changes. The caller still starts the screen with a plain `Intent`, so nothing is needed on that side.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. `TextView` is already imported, and `setError`, `setSelection`, `setEnabled` and `setAlpha` are standard view methods.

A test should pin four things down. With "Watch A" stored, confirm starts disabled. Entering only whitespace keeps it disabled and sets an error on the field. Entering "Watch B" enables it, and a click sends exactly one `Device_base_info` with that name and posts one `NameChangedEntity`. With no stored name, the screen opens with an empty field, no error and a disabled button.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename the device: the field starts with the name stored under the "devName"
  * preference, and confirming sends the trimmed text to the watch as a Device_base_info message,
- * then posts a NameChangedEntity on the default EventBus so listening screens can update. Both the
- * back and confirm buttons end up finishing the screen.
+ * then posts a NameChangedEntity on the default EventBus so listening screens can update. Confirm is
+ * only enabled while the trimmed text is non-empty and differs from the stored name, and a blank
+ * field is flagged on the input. Back finishes without sending; a successful confirm finishes too.
  */
 package cn.beldaren.watch.sdk.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,10 +32,38 @@
     private TextView mTvUserInfoEditTittle;
     private ImageButton mBtnBack;
     private ImageButton mBtnConfirm;
+    // Trimmed name shown when the screen opened, used to tell whether anything was actually changed.
+    private String mOriginalName = "";
 
     private void initData() {
         mBtnBack.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        // Attached after the stored name is set, so an empty stored name is not flagged before editing.
+        mEtUserInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean empty = s.toString().trim().isEmpty();
+                mEtUserInfo.setError(empty ? "设备名称不能为空" : null);
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    // Confirm is only offered when the trimmed text is non-empty and differs from the stored name.
+    private void updateConfirmState() {
+        String devName = mEtUserInfo.getText().toString().trim();
+        boolean canConfirm = !devName.isEmpty() && !devName.equals(mOriginalName);
+        mBtnConfirm.setEnabled(canConfirm);
+        mBtnConfirm.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     private void setView() {
@@ -47,7 +78,9 @@
         // Read each time the screen is created, so the field shows the stored value rather than
         // anything typed earlier.
         String devName  = SharePreferenceUtils.queryStringByKey(DeviceNameEditActivity.this,"devName");
+        mOriginalName = devName == null ? "" : devName.trim();
         mEtUserInfo.setText(devName);
+        mEtUserInfo.setSelection(mEtUserInfo.getText().length());
     }
 
     @Override
@@ -57,8 +90,16 @@
         if (v.getId() == R.id.ibtn_confirm) {
             //把新名字发给手表,再通知设备管理页面
             String devName = mEtUserInfo.getText().toString().trim();
-            // Only device_name is set on a fresh message; an empty string left after trim is still
-            // sent as is.
+            // The button is disabled in these cases; check again so an empty or unchanged name is
+            // never sent. An empty name keeps the screen open so it can be corrected.
+            if (devName.isEmpty()) {
+                return;
+            }
+            if (devName.equals(mOriginalName)) {
+                finish();
+                return;
+            }
+            // Only device_name is set on a fresh message.
             Device_base_info deviceBaseInfo = new Device_base_info();
             deviceBaseInfo.device_name = devName;
             MessageManager.getInstance().sendMessage(deviceBaseInfo);
